The settings menu always opens with its first entry highlighted. Someone who keeps adjusting the same area, for example the theme or the display options, has to scroll down again every time the menu is built anew. This is slow on a phone keypad.

In main mode, a newly opened settings menu should start on the entry the user opened last, for as long as the application runs. The first visit should still start at the top. The non-main menu, which has only the device-information entry, should behave as it does today.

Today the constructor appends four settings entries in main mode, then the device-information entry, and leaves the list at its default selection. In `commandAction` the select branch switches on `getSelectedIndex()` with bare literals 0 to 4, and a comment explains that they follow the order of the appends. Nothing records which entry was chosen. The chosen form gets `this` as the screen to return to, so returning from a form to the same instance keeps the highlight. A fresh instance does not: the program builds `new SettingsMenu(midlet, previous, isMain)` when it shows this menu, and that object starts at index 0 again.

What is missing is memory that outlives a single instance. An instance field would not do, because the new menu is a new object. A static field holding the last main-mode entry that was opened is the smallest thing that works. On a MIDP device the static lives as long as the midlet's classes are loaded, which matches "for as long as the application runs". I considered storing the choice in a record store so that it survives restarts. That would add a stored format other code might come to depend on, and it goes beyond what is asked.

I record the index in the select branch, just before the switch. That is the only point where an entry is really opened. The index is checked against `0` and `size()` before it is stored, so a stray -1 from an empty selection can never be remembered. Only the main-mode branch records anything. The non-main branch has a single entry, and there is nothing useful to remember there.

In the constructor, after all appends, I restore the selection with `setSelectedIndex(lastMainEntry, true)`, but only when the menu is in main mode. The stored value must also be greater than the first position and smaller than `size()`. The lower bound skips a pointless call when the remembered entry is already the default one. The upper bound protects against the entry list shrinking. In main mode `size()` is 5 today, so every value the select branch can store passes. In non-main mode the restore is skipped entirely, so that list keeps its single entry selected exactly as now.

Because the remembered number is only meaningful against the append order, I name the five positions with private constants. The switch uses them in place of the literals 0 to 4, and the restore check uses the first one as its bound. The constants are compile-time, so they are legal case labels. The cases keep the same forms in the same order, and each still passes `this` to its constructor. The comment that explained the literal indices no longer fits as written, so I rewrite it to say that the index is remembered and that the positions follow the appends.

I thought about clearing the memory on Back in main mode, since that path calls `midlet.shutdown()`. Back then returns to `previous` through the navigator, though, so the application probably keeps running. The most likely way a fresh main-mode menu appears is exactly after such a Back and a later re-entry. Clearing there would defeat the feature, so the Back branch stays untouched.

Take a first example. The application has just started, `lastMainEntry` is at its initial value, the first position, and the user opens settings in main mode. The constructor skips `setSelectedIndex`, so the highlight is on entry 0, as now. The user moves to the fourth entry and selects it. `getSelectedIndex()` returns 3, which is stored, and `ThemeSettingsForm` opens with this menu as its return screen, exactly as before.

Now a second example. The user goes back out of the menu and later opens settings again in main mode. Under the present code the new list starts at entry 0. Under the new code `lastMainEntry` is 3, which is greater than 0 and smaller than 5, so the list starts on the theme entry. Selecting the device-information entry there stores 4, and the next fresh menu starts on it.

Callers need no change. The constructor signature stays as the navigator uses it. `DeviceInfoForm` and `DisplaySettingsForm` still receive a `SettingsMenu`. The commands, their labels and priorities, and the list title are untouched, and so are the entries and their icons. The only observable difference is the initial highlight of a main-mode menu after an earlier selection.

A test should pin down four things. A first main-mode menu selects index 0. After selecting index 3 and constructing a new main-mode menu, `getSelectedIndex()` is 3. A non-main menu always selects 0, whatever was remembered. Selecting each main entry still opens the same form class as before.

@@ -15,6 +15,17 @@
 import javax.microedition.lcdui.List;
 
 public final class SettingsMenu extends List implements CommandListener {
+
+	// Positions of the main-mode entries, in the order they are appended in the constructor.
+	private static final int ENTRY_MISC = 0;
+	private static final int ENTRY_FORMAT = 1;
+	private static final int ENTRY_DISPLAY = 2;
+	private static final int ENTRY_THEME = 3;
+	private static final int ENTRY_DEVICE_INFO = 4;
+
+	// Main-mode entry opened last; kept across instances so that a newly built main menu starts
+	// on it again.
+	private static int lastMainEntry = ENTRY_MISC;
 
 	private Command selectCommand;
 	private Command backCommand;
@@ -41,6 +52,10 @@
 			append(LocaleStrings.getString(119), icon);
 		}
 		append(LocaleStrings.getString(235), icon);
+		// Start on the entry opened last time; the non-main list has only one entry to offer.
+		if (mainMenu && lastMainEntry > ENTRY_MISC && lastMainEntry < size()) {
+			setSelectedIndex(lastMainEntry, true);
+		}
 
 		addCommand(backCommand);
 		addCommand(selectCommand);
@@ -57,30 +72,35 @@
 			controller.showScreen(previous, null);
 		} else if (command == selectCommand) {
 			if (mainMenu) {
-				// Indices follow the order of the appends in the constructor: four settings forms,
-				// then device information at 4.
-				switch (getSelectedIndex()) {
-				case 0:
+				// Remember the entry so the next main menu starts on it. Positions follow the
+				// order of the appends in the constructor: four settings forms, then device
+				// information.
+				int index = getSelectedIndex();
+				if (index >= 0 && index < size()) {
+					lastMainEntry = index;
+				}
+				switch (index) {
+				case ENTRY_MISC:
 					MiscSettingsForm screen1 = new MiscSettingsForm(midlet, this);
 					Navigator controller = midlet.getController();
 					controller.showScreen(screen1, null);
 					break;
-				case 1:
+				case ENTRY_FORMAT:
 					FormatSettingsForm screen2 = new FormatSettingsForm(midlet, this);
 					controller = midlet.getController();
 					controller.showScreen(screen2, null);
 					break;
-				case 2:
+				case ENTRY_DISPLAY:
 					DisplaySettingsForm screen3 = new DisplaySettingsForm(midlet, this);
 					controller = midlet.getController();
 					controller.showScreen(screen3, null);
 					break;
-				case 3:
+				case ENTRY_THEME:
 					ThemeSettingsForm screen4 = new ThemeSettingsForm(midlet, this);
 					controller = midlet.getController();
 					controller.showScreen(screen4, null);
 					break;
-				case 4:
+				case ENTRY_DEVICE_INFO:
 					DeviceInfoForm screen5 = new DeviceInfoForm(midlet, this);
 					controller = midlet.getController();
 					controller.showScreen(screen5, null);
